A trouble-code lookup compares the number with both the KWP and the UDS code of every row, and a caller who knows which kind of code it holds cannot say so. A KWP number passed as a UDS code still gets a name, and 0, which only fills the KWP column of rows without a KWP code, comes back as CDL_FAILURE. Let callers limit the spec lookup, the spec id lookup and the text form to one kind of code, with 0 never matching as a KWP code there. Lookups that give only a number must keep today's results.

The table pairs each spec id with two numbers, one KWP code and one UDS code. The lookup walks the rows and accepts the first one where `getUdsId()` or `getKwpId()` equals the value. The caller passes a bare int, so the kind of code it came from is lost at the call. The method cannot tell whether a hit in one column is the hit the caller means, and its signature offers no way to say.

The clearest symptom is 0. The comment on the table already says that several rows have a `kwpId` of 0 and that a lookup of 0 lands on the first of them, the `CDL_FAILURE` row. I read that 0 as a filler for "this row has no KWP code", since several different faults could hardly share one real code. So `getSpec(0)` names a specific fault for a number that identifies none, and `getDtcSpecId` and `toString` repeat the name.

The second symptom is quieter. The row for `WIFI_DEVICE_IN_CLIENT_MODE` holds 0x5523 and 0xFDFAFF. If a caller has a value that it knows to be a UDS code and that value is 0x5523, the honest answer is that no such UDS code exists in the table. Today the condition falls through to the KWP comparison and returns the row anyway. A mix-up of code kinds is therefore hidden behind a plausible name, which is poor behaviour for something whose job is to explain faults.

The tempting small fix is to make the existing lookup skip 0. I decide against it, because the present result for 0 is documented in the table comment and other code may lean on it. I know that the vehicle information code resolves a stored code id with the one-argument `getDtcSpecId`, and that the text of a trouble code comes from the one-argument `toString`. Changing what those give would be a separate decision. The narrower lookup should be something a caller opts into.

Another route is a pair of methods per kind, one for KWP and one for UDS. With three public lookups that makes six more methods, and the matching rule would be spread among them. A small enum, `CodeSystem`, with `ANY`, `KWP` and `UDS` carries the choice as a single argument instead. `ANY` earns its place because it lets the old methods delegate, so there is still one loop over the table and one place that decides what counts as a match.

I put the rule itself in a private `matches` method on the enum. For `KWP` it requires that the value is not `NO_KWP_ID` and equals the row's KWP code. For `UDS` it compares only the UDS code. For everything else, which means `ANY`, it keeps the present condition with the UDS comparison first. The method stays private because it takes a row and a value and is only useful to the scan; the enclosing class can still call it.

Working through 0 makes the difference concrete. Under the present lines `getSpec(0)` returns the `CDL_FAILURE` row and `getDtcSpecId(0)` returns `CDL_FAILURE`. Under the new lines both still do, since they pass `ANY`. With `KWP`, the first half of the condition is false for every row, so `getSpec` returns null and `getDtcSpecId` returns `UNKNOWN`. The scan does visit all rows before giving up, which is harmless for a fixed table of this size.

For 0x5522 the one-argument lookup returns the `CANNOT_FIND_BT_DEVICE` row now and afterwards, as its comment promises, and so does 0xFCFAFF. With `KWP`, 0x5522 still finds that row while 0xFCFAFF finds nothing there. With `UDS` it is the other way round. The text form follows the same rule: `toString(0x5516)` keeps ending in `, LOST_VEHICLE_COMMUNICATION`, whereas asking for 0x5516 as a UDS code ends in `, UNKNOWN`. The hexadecimal part in front is built by the same `HexString` call in both cases.

The filler deserves a name, so I introduce `NO_KWP_ID` with the value 0 and use it in the rule. I leave the zeros in the table rows as literals; the table is dense and reads as columns of numbers, and replacing them would touch many rows for no change in meaning. The comment above the table explains the link instead. There is no matching filler for the UDS column, so the `UDS` rule needs no exception, though a test should confirm that 0 finds nothing there.

Some comments have to move with the behaviour. The table comment says without qualification that a lookup of 0 matches the `CDL_FAILURE` row, and that becomes true only for the unrestricted lookup, so it has to say which lookup it means. The class header should mention that a lookup can be limited to one column. The comments on the one-argument methods remain correct as they stand, because those methods keep searching both columns and keep their null and `UNKNOWN` outcomes.

A null `CodeSystem` fails with a `NullPointerException` on the first row. I leave it that way: a caller who does not know the kind of code has `ANY` for exactly that, and silently treating null as `ANY` would bring back the ambiguity this is meant to remove. Existing calls keep compiling and resolving as before, since the new forms differ in the number of arguments and the old signatures and return types do not change.

A test should pin the compatible side first: 0, 0x5522 and 0xFCFAFF through the one-argument methods give what they give today. Then it should check each restricted lookup against both codes of one row, check that 0 gives null and `UNKNOWN` under both `KWP` and `UDS`, and check the tail of the text form for a match and a miss. A loop over `DTC_SPECS` could also assert that each row's UDS code finds its own row under `UDS`, which would catch a duplicate entered later.

@@ -3,6 +3,8 @@
  * DtcSpecId with a KWP code and a UDS code. getSpec scans the table in order and returns the first
  * row that matches. getDtcSpecId and toString build on getSpec and fall back to UNKNOWN when no
  * row matches. Row order decides the result only when a value occurs in more than one row.
+ * Each of the three lookups searches both code columns by default. A caller that knows which kind
+ * of code it holds can pass a CodeSystem to search only the KWP column or only the UDS column.
  */
 package com.norsalin.tp.diagnostics;
 
@@ -11,8 +13,14 @@
 public class DTCDb {
 
 	/**
-	 * Each row is DTCSpec(specId, kwpId, udsId). Several rows have a kwpId of 0, so a lookup of 0
-	 * matches the first of them, the CDL_FAILURE row.
+	 * The kwpId of a row that has no KWP code.
+	 */
+	private static final int NO_KWP_ID = 0;
+
+	/**
+	 * Each row is DTCSpec(specId, kwpId, udsId). Several rows have a kwpId of 0, which is
+	 * NO_KWP_ID. A lookup of 0 that searches both columns matches the first of them, the
+	 * CDL_FAILURE row. A lookup of 0 that is limited to KWP codes matches none of them.
 	 */
 	public static final DTCSpec DTC_SPECS[] = new DTCSpec[] {
 			new DTCSpec(DtcSpecId.BLE_SCANNING_FOR_DEVICES_FAILED, 0x5524, 0xFEFAFF),
@@ -57,6 +65,30 @@
 			new DTCSpec(DtcSpecId.USB_MALFUNCTION, 0x1763, 0x23F1FF),
 			new DTCSpec(DtcSpecId.USB_VBUS_OVERCURRENT_CONDITIONS, 0x5528, 0x5FFBFF),
 			new DTCSpec(DtcSpecId.WIFI_DEVICE_IN_CLIENT_MODE, 0x5523, 0xFDFAFF), };
+
+	/**
+	 * Selects the code column that a lookup searches. Use KWP or UDS when the kind of code is
+	 * known, and ANY when it is not.
+	 */
+	public static enum CodeSystem {
+		/** Either column may match, and 0 matches a row that has no KWP code. */
+		ANY,
+		/** Only the KWP code may match, and 0 matches nothing. */
+		KWP,
+		/** Only the UDS code may match. */
+		UDS;
+
+		private boolean matches(final DTCSpec dtcSpec, final int dtcValue) {
+			switch (this) {
+			case KWP:
+				return dtcValue != NO_KWP_ID && dtcSpec.getKwpId() == dtcValue;
+			case UDS:
+				return dtcSpec.getUdsId() == dtcValue;
+			default:
+				return dtcSpec.getUdsId() == dtcValue || dtcSpec.getKwpId() == dtcValue;
+			}
+		}
+	}
 
 	/**
 	 * UNKNOWN has no row in DTC_SPECS. getDtcSpecId returns it when a value matches no row.
@@ -113,8 +145,17 @@
 	 * row. Returns null when nothing matches, so callers must check for null.
 	 */
 	public static DTCSpec getSpec(final int dtcValue) {
+		return getSpec(dtcValue, CodeSystem.ANY);
+	}
+
+	/**
+	 * Returns the first row whose code in the given system equals dtcValue. For example, 0x5522
+	 * returns the CANNOT_FIND_BT_DEVICE row for KWP, but null for UDS. Returns null when nothing
+	 * matches, so callers must check for null.
+	 */
+	public static DTCSpec getSpec(final int dtcValue, final CodeSystem codeSystem) {
 		for (DTCSpec dtcSpec : DTC_SPECS) {
-			if (dtcSpec.getUdsId() == dtcValue || dtcSpec.getKwpId() == dtcValue) {
+			if (codeSystem.matches(dtcSpec, dtcValue)) {
 				return dtcSpec;
 			}
 		}
@@ -126,7 +167,15 @@
 	 * neither column.
 	 */
 	public static DtcSpecId getDtcSpecId(final int dtcValue) {
-		final DTCSpec dtcSpec = getSpec(dtcValue);
+		return getDtcSpecId(dtcValue, CodeSystem.ANY);
+	}
+
+	/**
+	 * Never returns null: a value that is no code of the given system becomes UNKNOWN, even if it
+	 * is a code of the other one.
+	 */
+	public static DtcSpecId getDtcSpecId(final int dtcValue, final CodeSystem codeSystem) {
+		final DTCSpec dtcSpec = getSpec(dtcValue, codeSystem);
 		return dtcSpec != null ? dtcSpec.getSpecId() : DtcSpecId.UNKNOWN;
 	}
 
@@ -136,9 +185,17 @@
 	 * UNKNOWN".
 	 */
 	public static String toString(final int dtcValue) {
+		return toString(dtcValue, CodeSystem.ANY);
+	}
+
+	/**
+	 * Builds the same text, but takes the spec name only from a match in the given system. For
+	 * example, 0x5516 ends in ", LOST_VEHICLE_COMMUNICATION" for KWP and in ", UNKNOWN" for UDS.
+	 */
+	public static String toString(final int dtcValue, final CodeSystem codeSystem) {
 		StringBuffer s = new StringBuffer();
 		s.append("0x").append(HexString.toHexString(dtcValue)).append(", ");
-		DTCSpec dtcSpec = DTCDb.getSpec(dtcValue);
+		DTCSpec dtcSpec = DTCDb.getSpec(dtcValue, codeSystem);
 		s.append(dtcSpec != null ? dtcSpec.getSpecId().name() : "UNKNOWN");
 		return s.toString();
 	}
